Online playback is tested only by one long test that builds its HTTP server inline. It hard-codes two response bodies whose byte counts must be worked out by hand (16 bytes per millisecond) and derives the second song's URL by a string replacement. Adding another online song of a different length is clumsy, so online songs are never covered when a song ends, when repeat-one is set, when moving between two online songs, or in the notification.

Wanted: online test songs that are served by asking for a duration, and cases that cover those paths.

The first test, playPauseResumeNextAndPrevious, opens an HttpServer on port 0. It registers two contexts by hand, "/song.mp3" with a 32000-byte zeroed body and "/long.mp3" with a 1120000-byte body, then starts the server. It builds the first URL from getAddress().getPort() and gets the second by calling url.replace("song", "long"). A comment explains that the two sizes share one ratio, 16 bytes per millisecond, which is why the test can expect getDuration() to be 2000 and later 70000. That ratio is the real contract between the fixture and the assertions, but it exists only as arithmetic repeated in a comment and in literal byte counts.

This makes online songs expensive to add anywhere else. Any other test that wants an HTTP song has to copy the create, createContext, start and URL-building steps and compute the byte count itself. The replace trick only works because "song" happens to appear once in the URL. As a result, the remaining tests use only relative paths such as "songs/rain.mp3". Several paths go unexercised for a song that prepares off the main looper: a song ending with repeatOne set or cleared, next and previous between two online songs of different lengths, and the notification shown while an online song plays.

What I want is a fixture option: a way to ask for an online song of a given duration and get its URL back. Two small static helpers fit the file's existing style, next to song, service and idleFor. The first, songServer, creates the HttpServer on 127.0.0.1 port 0 and starts it. The second, serveSong, takes the server, a name and a duration in milliseconds. It registers "/" + name + ".mp3" with a zeroed body of millis * 16 bytes and returns the full http URL using the server's bound port. The ratio becomes one constant, BYTES_PER_MILLI, instead of a comment.

I register contexts after start because the JDK HttpServer accepts createContext on a running server. This keeps songServer simple, and a test can add as many songs as it needs. The port is bound at create time, so getAddress().getPort() is correct both before and after start. The handler body is unchanged: sendResponseHeaders(200, length), write a zeroed array of that length, close. The length is computed once outside the lambda so it is effectively final.

Under the current lines, the first test serves 32000 bytes at /song.mp3 and 1120000 at /long.mp3. With the helper, serveSong(server, "song", 2000) serves 2000 * 16 = 32000 bytes at the same /song.mp3, and serveSong(server, "long", 70000) serves 70000 * 16 = 1120000 bytes at /long.mp3. The service sees byte-for-byte the same responses at the same paths. Its assertions of 2000 and 70000 therefore stay exactly as they are. The only other change in that test is that the "Long" song uses the returned longUrl instead of url.replace("song", "long"). The comment about the ratio moves to the top of the test, reworded to point at the helper, and the header comment mentions the sizing too.

I considered a more ambitious refactor: wrapping each server-using test in try/finally so that server.stop(0) runs even when an assertion fails. That is a real weakness. But it would re-indent the whole of the long first test and has nothing to do with offering sized online songs. I keep the file's existing habit of calling server.stop(0) as the last statement, and the new tests follow it.

The first new case, placed after the first test, covers two online songs of different lengths in one playlist: "Short" at 2000 ms and "Medium" at 5000 ms. Medium gets 80000 bytes. It plays the first and polls with TestSupport.waitUntil until getDuration() is 2000. Then next should bring Medium to index 1, and the test polls until the duration is 5000. Then previous should return to Short at index 0, polling for 2000 again, with playbackState still "PLAY". This pins down that the duration reported after a switch belongs to the new online song and not to a stale one, which the first test cannot show because its only online neighbours are local files. Moving next then previous from index 0 to end back at 0 matches what the first test already expects from Morning.

The second new case mirrors anEndedSongRepeatsShufflesOrGoesOn for an online song. The playlist is "Online" (2000 ms over HTTP) followed by the local "Evening". After the duration is known, repeatOne is set and the looper is advanced 2100 ms, which is past the 2000 ms end. The current song should still be "Online" with its position back under 200. I poll for the 2000 duration again before reading the position, in case a restart re-prepares the stream off the main looper. With repeatOne cleared, another 2100 ms should move on to "Evening" at index 1, and the online entry should no longer be marked isPlaying, as the first test already checks after next.

The third new case, placed before the broadcast test, plays a single-entry playlist holding an online song and reads notification id 2 the same way the existing notification test does. It inflates contentView into a throwaway FrameLayout and checks tv_title "Online", tv_category "Songs" (set by the song helper) and the pause icon bt_pausemusic. Then it pauses through the binder and re-reads the notification to find bt_playmusic. Polling for the duration first means the notification is read only after the asynchronous prepare has finished, so the test does not depend on when during preparation the notification is posted.

On edge cases: the helper takes millis as an int, and 70000 * 16 = 1120000 fits easily. The largest new value, 5000 * 16 = 80000, is smaller still. Context paths come from the name argument, and each test uses distinct names per server. Each test builds its own server on its own free port, so no state leaks between tests apart from the servers those tests leave running if they fail, which is the same as today.

The one new import is java.io.IOException, because songServer declares it for HttpServer.create. InetSocketAddress is still used inside the helper, so its import stays. Every new test method declares throws Exception, as the first test does, which covers waitUntil and the server helpers.

No existing assertion is dropped or loosened. The first test keeps every check it had, the same durations, the same wake-lock check after 61000 ms, and the same stop at the end. Only its fixture setup now goes through the helpers.

@@ -2,7 +2,8 @@
  * Exercises MusicPlayBackService on Robolectric's paused main looper. Each test builds a bare
  * service with a chosen playlist and drives it through the binder that onBind returns. idleFor
  * advances the looper clock, so position timers and song endings run without real waiting. Songs
- * served over HTTP come from a local HttpServer on a free port, and TestSupport.waitUntil polls
+ * served over HTTP come from a local HttpServer on a free port, sized by serveSong from the wanted
+ * duration, and TestSupport.waitUntil polls
  * for them because they prepare off the main looper. The later tests check what leaves the
  * service: the notification and its buttons, the local "broadcast_song" intents read by the
  * category screen, and the isPlaying flags in ContentCache.
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,24 +83,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void playPauseResumeNextAndPrevious() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back for the song URLs.
+    /** Zeroed bytes served per millisecond of wanted duration for the online test songs. */
+    static final int BYTES_PER_MILLI = 16;
+
+    /**
+     * Starts an HttpServer on a free local port. Port 0 lets the system pick the port, which
+     * serveSong reads back through getAddress when it builds a song URL.
+     */
+    static HttpServer songServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            // Both bodies are zeroed bytes, and the expected durations below keep one ratio: 32000
-            // bytes for 2000 ms and 1120000 bytes for 70000 ms, 16 bytes per millisecond.
-            exchange.sendResponseHeaders(200, 32000);
-            exchange.getResponseBody().write(new byte[32000]);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves a zeroed body at "/" + name + ".mp3" whose length is BYTES_PER_MILLI bytes for each
+     * millisecond, so the service reports the given duration, and returns the song's full URL.
+     */
+    static String serveSong(HttpServer server, String name, int millis) {
+        int length = millis * BYTES_PER_MILLI;
+        server.createContext("/" + name + ".mp3", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(new byte[length]);
             exchange.close();
         });
-        server.createContext("/long.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 1120000);
-            exchange.getResponseBody().write(new byte[1120000]);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".mp3";
+    }
+
+    @Test
+    public void playPauseResumeNextAndPrevious() throws Exception {
+        // serveSong sends 16 zeroed bytes per millisecond, so the expected durations below follow:
+        // 32000 bytes for the 2000 ms song and 1120000 bytes for the 70000 ms one.
+        HttpServer server = songServer();
+        String url = serveSong(server, "song", 2000);
+        String longUrl = serveSong(server, "long", 70000);
         MusicPlayBackService.PlaybackBinder binder = service(song(1, "Morning", "songs/morning.mp3"),
                 song(2, "Online", url), song(3, "Evening", "songs/evening.mp3"));
         MusicPlayBackService service = binder.service;
@@ -140,10 +158,31 @@
 
         // A song outside the playlist can be played directly, and 61000 ms into its 70000 ms the
         // service still holds its wake lock.
-        binder.play(song(4, "Long", url.replace("song", "long")), true);
+        binder.play(song(4, "Long", longUrl), true);
         TestSupport.waitUntil(() -> binder.getDuration() == 70000);
         idleFor(61000);
         assertTrue(service.wakeLock.isHeld());
+        server.stop(0);
+    }
+
+    @Test
+    public void onlineSongsOfDifferentLengthsReportTheirOwnDurations() throws Exception {
+        HttpServer server = songServer();
+        MusicPlayBackService.PlaybackBinder binder = service(song(1, "Short", serveSong(server, "short", 2000)),
+                song(2, "Medium", serveSong(server, "medium", 5000)));
+        MusicPlayBackService service = binder.service;
+        // Each online song prepares off the main looper, so every switch polls for the new duration.
+        binder.play(service.playlist.get(0), true);
+        TestSupport.waitUntil(() -> binder.getDuration() == 2000);
+        binder.next();
+        TestSupport.waitUntil(() -> binder.getDuration() == 5000);
+        assertEquals("Medium", service.currentItem.name);
+        assertEquals(1, service.currentIndex);
+        binder.previous();
+        TestSupport.waitUntil(() -> binder.getDuration() == 2000);
+        assertEquals("Short", service.currentItem.name);
+        assertEquals(0, service.currentIndex);
+        assertEquals("PLAY", service.playbackState);
         server.stop(0);
     }
 
@@ -172,6 +211,29 @@
     }
 
     @Test
+    public void anEndedOnlineSongRepeatsOrGoesOn() throws Exception {
+        HttpServer server = songServer();
+        MusicPlayBackService.PlaybackBinder binder = service(song(1, "Online", serveSong(server, "song", 2000)),
+                song(2, "Evening", "songs/evening.mp3"));
+        MusicPlayBackService service = binder.service;
+        binder.play(service.playlist.get(0), true);
+        TestSupport.waitUntil(() -> binder.getDuration() == 2000);
+        // The 2000 ms online song ends within a 2100 ms step; with repeatOne set it starts over,
+        // and the test polls again in case the restart prepares off the main looper.
+        service.repeatOne = true;
+        idleFor(2100);
+        TestSupport.waitUntil(() -> binder.getDuration() == 2000);
+        assertEquals("Online", service.currentItem.name);
+        assertTrue(binder.getPosition() < 200);
+        service.repeatOne = false;
+        idleFor(2100);
+        assertEquals("Evening", service.currentItem.name);
+        assertEquals(1, service.currentIndex);
+        assertFalse(service.playlist.get(0).isPlaying);
+        server.stop(0);
+    }
+
+    @Test
     public void theNotificationShowsTheSongAndItsButtonsReachTheService() {
         MusicPlayBackService.PlaybackBinder binder = service(song(1, "Rain", "songs/rain.mp3"), song(2, "Evening", "songs/evening.mp3"));
         MusicPlayBackService service = binder.service;
@@ -198,6 +260,24 @@
         assertEquals("PAUSE", service.playbackState);
         View paused = shadowOf(manager).getNotification(2).contentView.apply(context, new FrameLayout(context));
         assertEquals(R.drawable.bt_playmusic, TestSupport.icon(paused.findViewById(R.id.iv_play_pause)));
+    }
+
+    @Test
+    public void theNotificationShowsAnOnlineSong() throws Exception {
+        HttpServer server = songServer();
+        MusicPlayBackService.PlaybackBinder binder = service(song(1, "Online", serveSong(server, "song", 2000)));
+        binder.play(binder.service.playlist.get(0), true);
+        TestSupport.waitUntil(() -> binder.getDuration() == 2000);
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        View view = shadowOf(manager).getNotification(2).contentView.apply(context, new FrameLayout(context));
+        assertEquals("Online", ((TextView) view.findViewById(R.id.tv_title)).getText());
+        assertEquals("Songs", ((TextView) view.findViewById(R.id.tv_category)).getText());
+        assertEquals(R.drawable.bt_pausemusic, TestSupport.icon(view.findViewById(R.id.iv_play_pause)));
+        binder.pause();
+        View paused = shadowOf(manager).getNotification(2).contentView.apply(context, new FrameLayout(context));
+        assertEquals(R.drawable.bt_playmusic, TestSupport.icon(paused.findViewById(R.id.iv_play_pause)));
+        server.stop(0);
     }
 
     @Test
